The plugin can tell the Unity side when the app was installed and last updated, but not which version is installed. Scripts that want to show the version on a settings screen, attach it to feedback, or decide whether a migration has already run have no way to get the real version name and code from the package. Please add a call that reports the installed version name and version code to the CanvasContext object, in the same way the date calls report their results. It should work on old and new Android releases.

Today the class answers three questions for Unity. The installation date and last update date both come from this package's own PackageInfo. The image orientation comes from EXIF data. Each answer goes back through UnityPlayer.UnitySendMessage to a named receiver on CanvasContext. The PackageInfo that the date methods already fetch also carries versionName and the version code, but nothing reads them. The package-facts side of the plugin therefore stops at timestamps, and a Unity script that wants the installed version has no bridge to it.

I will add a public static GetVersionInfo() that has the same shape as the date methods. It gets the application context from UnityPlayer.currentActivity, then the PackageManager, then the PackageInfo for this package with flags 0. It sends the result to a new receiver, ReceiveVersionInfo. Unity calls plugin methods by name, so the method and receiver names are part of the feature. The C# side of CanvasContext probably still needs a matching ReceiveVersionInfo method, and that work lies outside this class.

The two values need to reach Unity in one message. The orientation method already joins its request path and its code as "path|code". I will follow that convention and send "name|code". That keeps the reply to a single string argument, which is all UnitySendMessage accepts, and the receiver can split it the same way it probably splits the orientation reply.

The version code needs care. PackageInfo.versionCode is an int and is deprecated from API 28, where getLongVersionCode() takes over and also carries the major bits. I will put that branch in a small private helper, getVersionCode, at the end of the class. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On newer devices it returns the long value, and on older ones it returns the int widened to long. The helper carries @SuppressWarnings("deprecation") so the old branch compiles cleanly. This needs a new import of android.os.Build. It also assumes the plugin compiles against SDK 28 or later, which is probably true but still has to be checked.

The date methods repeat the same lookup, and I could pull it into a shared helper that all three methods use. That would rewrite two working methods for a feature that does not need it, so I will repeat the lookup in the new method in the same style, including the catch of Exception that sends nothing on failure. This keeps the three package methods alike: if anything throws, the receiver is never called. I will extend the header comment so it describes the version method and its "name|code" format.

There are edge cases. versionName is optional in the manifest and can be null. Java string concatenation would then send the literal text "null", which a script could mistake for a real name. I will send an empty name instead, so a package without a name and with code 7 produces "|7". A version name could also contain "|". The code is always digits, so the receiver should split on the last "|", and I will state that in the comment near the send. Nothing changes for existing callers. GetInstallationDate and GetImageOrientationFromExif keep their bodies, receivers and formats, so a call such as GetImageOrientationFromExif("/sdcard/DCIM/missing.jpg") still sends "/sdcard/DCIM/missing.jpg|1".

For example, take a build with versionName "1.4.2" and versionCode 42. Today there is no call that produces anything. After the change, GetVersionInfo() sends "1.4.2|42" to ReceiveVersionInfo on both a pre-28 and a post-28 device. A build whose versionCode is set above the int range through the major bits reports the full long on API 28 and up. A test should pin down the "name|code" format, the empty name when versionName is null, and that no message goes out when getPackageInfo throws.

@@ -3,7 +3,8 @@
  * UnityPlayer.UnitySendMessage on the object named CanvasContext, so callers get answers through
  * named receiver methods, not return values. Both date methods do the same lookup: application
  * context, then PackageManager, then this package's PackageInfo, then a millisecond timestamp
- * formatted as text.
+ * formatted as text. The version method reads the same PackageInfo and sends its version name and
+ * version code together as "name|code".
  */
 package com.lansania.androidutils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.ExifInterface;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -48,6 +50,22 @@
         }catch (Exception ignored){}
     }
 
+    public static void GetVersionInfo() {
+        try {
+            Context context = UnityPlayer.currentActivity.getApplicationContext();
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            int flags = 0;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
+            // versionName is optional in the manifest; an absent name is sent as empty text rather
+            // than "null". The code is always digits, so the receiver should split on the last "|".
+            // If any step above throws, nothing is sent and the receiver is never called.
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+            long versionCode = getVersionCode(packageInfo);
+            UnityPlayer.UnitySendMessage("CanvasContext", "ReceiveVersionInfo", versionName + "|" + versionCode);
+        }catch (Exception ignored){}
+    }
+
     public static void GetImageOrientationFromExif(String imgPath) {
         int imageOrientation = ExifInterface.ORIENTATION_NORMAL;
         try {
@@ -62,4 +80,14 @@
 
     public static void StartNetworkDiscovery() {
     }
+
+    // From API 28 the version code is a long that also carries the major bits; older releases only
+    // have the int field.
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
